The dot row under the home banner always shows a single dot, however many pages the server sends, and that dot never moves while the carousel turns. The dots should match the pages actually shown and follow the selection, and a lone placeholder page should show no dots.

When `updateData` gets a non-empty list, it passes it straight to `banner.update(items)`. It then calls `initIndicator`, which draws one dot per entry in `banners`. But `banners` is only ever filled with the placeholder, in `setDefaultImage`, so it holds one entry. So there is always exactly one dot. `onPageSelected` reduces every position modulo `banners.size()`, which is 1, so it always lands on index 0 and the dot never changes. The page count the indicator depends on is simply never recorded.

The simplest fix is to make `banners` hold whatever the carousel currently shows. For real data, I clear it and copy the items in before calling `banner.update(items)`. Copying, rather than keeping the caller's list, protects the dot count from later changes by `ParkFragment`. The placeholder branch already refills `banners` through `setDefaultImage`. Everything that reads `banners.size()` then agrees with the carousel, so I don't need to add a separate counter.

Two smaller things follow from this. First, `initIndicator` checks dot 0 on every rebuild, but `lastPosition` keeps the old raw position. On the next selection the stale index would be unchecked instead of dot 0, leaving two dots lit. So the rebuild resets `lastPosition` to 0, on the assumption that the banner probably restarts at its first page after `update`. Second, with one page, whether real or the placeholder, a single checked dot carries no information. So the row is set to `GONE` when `banners.size()` is 1 and `VISIBLE` otherwise, using the already imported `View`. The field comment on `banners` currently says it holds the placeholder, so it needs rewording.

For example, `updateData` with three items today draws one dot. Selecting position 2 gives (2+1)%1 = 0, so the same dot stays lit. With the change, three dots are drawn and position 2 gives (2+3)%3 = 2, lighting the third. `updateData(null)` leaves one placeholder entry and hides the row. A test should cover three items followed by an empty list: three visible dots, then a hidden row with one dot, and after reselection exactly one checked dot.

@@ -49,7 +49,8 @@
     LinearLayout indicator;
 
     /**
-     * Holds the placeholder page and sets how many dots initIndicator draws.
+     * Holds the pages currently shown, or the placeholder when there are none, and sets how many
+     * dots initIndicator draws.
      */
     private List<BannerItem> banners;
     private List<ImageView> indicatorImages;//指示器View
@@ -104,6 +105,9 @@
 
     public void updateData(List<BannerItem> items) {
         if (items != null && items.size() > 0) {
+            // Keep a copy of the pages so the dots match what the banner shows.
+            banners.clear();
+            banners.addAll(items);
             banner.update(items);
         } else {
             setDefaultImage();
@@ -118,6 +122,10 @@
     private void initIndicator() {
         indicator.removeAllViews();
         indicatorImages.clear();
+        // The rebuilt row checks the first dot, so the next selection starts from there.
+        lastPosition = 0;
+        // A single page needs no dots.
+        indicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
         // Draws one dot per entry in banners, with only index 0 drawn as checked.
         for (int i = 0; i < banners.size(); i++) {
             ImageView imageView = new ImageView(getContext());
